Match-screen requests are meant to always end in a state the screen can show, but some do not. If a repository throws while it is being called, the exception escapes to the caller instead of becoming an error state. If a repository completes without a value, the screen gets nothing, and a car search stays on loading. Every request should end in a state. Missing favorites or smart card data must never block a car search. A search that yields nothing counts as an empty list, and an unconfirmed favorite change counts as a favorite error.

The contract at the top of the class is that any error becomes an ErrorState, so the stream does not fail. The present code keeps it for errors that travel through an Observable, but not for the two other ways a repository call can go wrong: throwing before it returns an Observable, and completing without emitting anything.

The first gap comes from when the calls are made. In addFavorite, favoriteRepository.addFavorite(favoriteCar) is evaluated as a plain method call, and onErrorReturn is then attached to what it returns. If the method itself throws, there is no Observable to attach to and the exception leaves addFavorite directly. removeFavorite has the same shape. In searchCars the date conversion, searchCarMatches, getFavorites and observeSmartCard are all evaluated while the zip is being put together, so a throw from any of them bypasses the final onErrorReturn too.

That matters because of how the presenter uses these methods: it calls searchCars inside a switchMap, and the two favorite methods inside a flatMap. An exception thrown by such a mapper ends the outer stream, so one bad call would probably stop the screen from reacting to later requests of that kind as well.

The second gap is silence. An Observable.zip completes as soon as one of its sources completes without a value. Favorites and the smart card are protected with onErrorReturn, which reacts to errors only. If either of them is empty, the cars that were found are thrown away, and the only thing the screen ever receives is the LoadingState from startWith. For the favorite methods, an empty source means that map never runs and no state comes out at all.

Take a search where searchCarMatches throws an IllegalStateException on being called. Today searchCars never returns: no LoadingState is emitted and the exception lands in the caller. With the new code the call happens inside Observable.defer, which turns the throw into onError, so the subscriber sees LoadingState followed by an ErrorState holding that same IllegalStateException. Now take a search that finds two cars while observeSmartCard completes empty. Today that gives LoadingState and then completion. Afterwards the smart card source supplies SmartCard(), the zip has all three values, and the two cars reach the screen.

I use defer rather than a try/catch around each call. A try/catch would need its own Observable.just(ErrorState) branch next to the existing onErrorReturn, giving two error paths to keep in step. With defer there is a single path. For the search I leave the assembly where it is, move it into a private combinedSearch, and let the public searchCars wrap it with defer, startWith and onErrorReturn. Because startWith sits outside the defer, loading still comes first even when assembly fails.

The optional lookups need a defer of their own. If they relied only on the outer one, a getFavorites that throws would turn the entire search into an ErrorState, which contradicts the rule that favorites fall back to an empty list. So valueOr defers the single call, returns the fallback on error and also supplies it on empty. The fallbacks remain an empty list and an empty SmartCard. I considered a time limit for slow lookups, but picking a duration is a product decision and disposing a late source brings its own error handling, so I leave waiting times alone.

Once both lookups always give a value, an empty zip can only mean that the car search completed without one. I map that to EmptyListState, since no list and a list with no cars tell the user the same thing. Putting defaultIfEmpty after the zip also means searchCarMatches needs no wrapping. For favorites I choose the other reading: the present code reports success only when a value arrives, so completion without one is an unconfirmed change and becomes an ErrorState with FavoriteOperationException. Whether any repository signals success by completing alone still has to be checked, although such a success would be invisible today anyway.

Timing shifts slightly. The repository methods are now called when the stream is subscribed to, not when the interactor method is called. Inside switchMap and flatMap these follow each other directly. I deliberately keep subscribeOn inside the defer in favoriteStates, and defer combinedSearch without moving it to another scheduler, so the filter is read and the dates are converted on the subscribing thread. That avoids reading a possibly mutable filter from a worker. The getFavorites and observeSmartCard calls do move to wherever the zip subscribes to its sources, which is probably the executor thread; neither takes arguments, so I see little risk there.

The two favorite methods become short calls to favoriteStates, which takes the state to emit and the repository call. The explicit cast is no longer needed there because doneState is already declared as MatchViewState. The original cause is still dropped, and the comment saying so moves to the helper with the behaviour it describes.

Tests should use repositories that throw on call, return Observable.error and return Observable.empty. For the car search these should give LoadingState followed by ErrorState, ErrorState and EmptyListState. For favorites and the smart card each of the three should still deliver the found cars. For addFavorite and removeFavorite all three should give exactly one ErrorState with a FavoriteOperationException, while a normal value still gives FavoriteAddedState or FavoriteRemovedState alone.

@@ -1,8 +1,9 @@
 /*
  * Turns match-screen requests into streams of MatchViewState. Each public method runs a repository
  * call on the threadExecutor scheduler and maps the result to a state. Any error becomes an
- * ErrorState, so the stream does not fail. Car search combines results with favorites and the
- * smart card, flags favorite cars and emits a loading state first.
+ * ErrorState, even one thrown while the call is being made, so the stream does not fail. A call
+ * that completes without a value still ends in a state. Car search combines results with
+ * favorites and the smart card, flags favorite cars and emits a loading state first.
  */
 package br.com.brivomex.android.match.holder
 
@@ -27,34 +28,40 @@
 ) {
 
     /**
-     * Any failure becomes an ErrorState wrapping a new FavoriteOperationException, so the original
-     * cause is dropped. The cast widens the specific state so that onErrorReturn can return a
-     * different subtype.
+     * Emits FavoriteAddedState once the repository confirms the change with a value. Every other
+     * outcome is an ErrorState, see favoriteStates.
      */
     fun addFavorite(favoriteCar: FavoriteCar): Observable<MatchViewState> {
-        return favoriteRepository.addFavorite(favoriteCar)
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .map { MatchViewState.FavoriteAddedState }
-            .cast(MatchViewState::class.java)
-            .onErrorReturn { MatchViewState.ErrorState(FavoriteOperationException()) }
+        return favoriteStates(MatchViewState.FavoriteAddedState) {
+            favoriteRepository.addFavorite(favoriteCar)
+        }
     }
 
     fun removeFavorite(carId: String): Observable<MatchViewState> {
-        return favoriteRepository.removeFavorite(carId)
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .map { MatchViewState.FavoriteRemovedState }
-            .cast(MatchViewState::class.java)
-            .onErrorReturn { MatchViewState.ErrorState(FavoriteOperationException()) }
+        return favoriteStates(MatchViewState.FavoriteRemovedState) {
+            favoriteRepository.removeFavorite(carId)
+        }
     }
 
+    /**
+     * Emits a LoadingState and then the outcome of the search. The search is put together only on
+     * subscription, so that anything thrown on the way also becomes an ErrorState.
+     */
     fun searchCars(filterDTO: FilterDTO): Observable<MatchViewState> {
+        return Observable.defer<MatchViewState> { combinedSearch(filterDTO) }
+            .startWith(MatchViewState.LoadingState())
+            .onErrorReturn { MatchViewState.ErrorState(it) }
+    }
+
+    private fun combinedSearch(filterDTO: FilterDTO): Observable<MatchViewState> {
         filterDTO.apply {
             // Null dates stay null, and set dates are sent to the query as ISO short strings.
             val startDate = startDate?.time?.asIsoShortString()
             val endDate = endDate?.time?.asIsoShortString()
 
-            // Favorites fall back to an empty list and the smart card to an empty SmartCard on
-            // error. Only a failing car search therefore turns the whole result into ErrorState.
+            // Favorites fall back to an empty list and the smart card to an empty SmartCard when
+            // they fail or give no value. Only a failing car search therefore turns the whole
+            // result into ErrorState.
             return Observable.zip(
                 carRepository.searchCarMatches(
                     latitude,
@@ -69,8 +76,8 @@
                     startDate,
                     endDate
                 ),
-                favoriteRepository.getFavorites().onErrorReturn { listOf() },
-                appRepository.observeSmartCard().onErrorReturn { SmartCard() },
+                valueOr(listOf<FavoriteCar>()) { favoriteRepository.getFavorites() },
+                valueOr(SmartCard()) { appRepository.observeSmartCard() },
                 Function3 { cars: List<CarMatch>, favorites: List<FavoriteCar>, smartCard: SmartCard ->
                     // Mark every found car that is also among the favorites
                     favorites.forEach { car ->
@@ -94,8 +101,32 @@
                     }
                 }
                 .cast(MatchViewState::class.java)
-                .startWith(MatchViewState.LoadingState())
-                .onErrorReturn { MatchViewState.ErrorState(it) }
+                // Only the car search can complete without a value, which means no cars.
+                .defaultIfEmpty(MatchViewState.EmptyListState())
         }
     }
+
+    /**
+     * Runs one favorites call and emits doneState for its value. A throw while the call is made, an
+     * error from the repository or a completion without a value gives an ErrorState wrapping a new
+     * FavoriteOperationException, so the original cause is dropped.
+     */
+    private fun <T> favoriteStates(
+        doneState: MatchViewState,
+        call: () -> Observable<T>
+    ): Observable<MatchViewState> {
+        return Observable.defer<T> { call().subscribeOn(Schedulers.from(threadExecutor)) }
+            .map { doneState }
+            .defaultIfEmpty(MatchViewState.ErrorState(FavoriteOperationException()))
+            .onErrorReturn { MatchViewState.ErrorState(FavoriteOperationException()) }
+    }
+
+    /**
+     * Emits fallback when the call throws, fails or completes without a value.
+     */
+    private fun <T> valueOr(fallback: T, call: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call() }
+            .onErrorReturn { fallback }
+            .defaultIfEmpty(fallback)
+    }
 }
